Every call that talks to the recorder directly is pinned to one fixed hotspot address and port. A recorder that sits at another address, because it joined a different network or its hotspot hands out another range, cannot be reached for recording, screenshots, local live info, camera switching or heartbeats. The app needs a way to send these same local requests to an address it supplies at run time. The existing calls must keep working unchanged. The paths the recorder serves should be exposed so callers can build a correct address without copying strings around.

The interface splits its calls by destination. Four of them talk to the recorder itself: operator, the imei form of getLiveAddress, switchCamera and sendHeart. Each one gets its host from the annotation, written as localUrl joined to a path. localUrl is the constant "http://192.168.43.1:36666/". The interface's own comment points out that Retrofit uses an absolute annotation value as it stands and ignores the instance's base URL. So whatever Retrofit instance the view model builds, these four calls always go to 192.168.43.1 on port 36666.

That address only holds while the phone is joined to the recorder's own hotspot and the recorder takes that particular address. If the recorder gets some other address, every local call fails, and the caller has no way to change that. Building a second Retrofit instance would not help, because the absolute annotations override the base URL. Changing localUrl would move every user of the interface at once and still fix the value at compile time.

Retrofit already offers per-call addresses through the @Url parameter. If a method's annotation carries no path and its first parameter is marked @Url, that argument becomes the request URL, and the @Query parameters are appended as usual. So I plan to give each of the four local calls an overload that takes the full endpoint url as its first argument. The other parameters keep the same names, order and query keys as the call it mirrors. The response types stay the same too, so the view model's CallBack handling carries over without change.

I also thought about using @Path for the host, or a single generic method taking the path as a string. @Path cannot fill in the scheme and host. A generic method would throw away the typed responses that each call has now. Overloads keep the current shape and cost callers nothing.

A caller who builds the url by hand would have to copy strings like "player/operator" out of the annotations, and those copies could drift. So I am adding interface constants for the four recorder paths: operatorPath, liveInfoPath, switchCameraPath and heartPath. They are named in the camelCase that baseUrl and localUrl already use. Interface fields are implicitly static final compile-time constants, which means the existing annotations can be written as localUrl + operatorPath and so on. The strings they produce are exactly the same as today. For example, localUrl + operatorPath is still "http://192.168.43.1:36666/player/operator", so operator(imei, optFlag) from the view model still requests http://192.168.43.1:36666/player/operator?imei=…&optFlag=…. A caller with a recorder at, say, http://10.0.0.5:36666/ would call operator("http://10.0.0.5:36666/" + RecorderApi.operatorPath, imei, 1) and get http://10.0.0.5:36666/player/operator?imei=…&optFlag=1.

Overloading needs care, because getLiveAddress is already overloaded: (String imei) is the local form and (String, String, int, String) is the cloud form. The new local form, (String url, String imei), has two String arguments, so it cannot clash with either signature in Java or in Retrofit. Retrofit caches service methods by the Method object, so overloads are fine, as the existing pair already shows. The same holds for operator, whose new form is (String, String, int) next to (String, int), and for switchCamera and sendHeart. The header comment currently says getLiveAddress has an imei form and a four-argument form. That sentence will become incomplete, so I am rewriting it to cover the new form, and I am adding a sentence about the url forms of the local calls.

I am leaving getPhotoAlbum alone. It uses a bare path that resolves against the instance's base URL, so a caller can already point it anywhere by building the Retrofit instance with a different base. The cloud calls, snap, getOnlineStatus and the four-argument getLiveAddress, are also outside this need, since they are not tied to the recorder's network address. The view model's existing calls all keep their present signatures and targets. The view model will probably pick up the new overloads later, whenever it learns the recorder's actual address. That wiring belongs outside this interface.

One new import, retrofit2.http.Url, is needed. It comes from the Retrofit library the file already uses for GET, POST, Query and Body. The new methods use a bare @GET with no value, which Retrofit accepts only together with an @Url parameter. Putting @Url first also satisfies Retrofit's ordering rule that @Url must come before any @Query parameters, which each of these methods has.

There are some edge cases. The url argument has to be absolute, including scheme, host, port and path. If a caller passes a relative string, Retrofit resolves it against the instance base URL, which is probably not what they want. The javadoc on the constants spells out that the recorder's address is joined to the path constant. A trailing slash on the caller's address matters just as it does for localUrl, which ends in "/" so that the join produces one separator. If the url already contains a query string, Retrofit appends the @Query values after it, so the imei and flags are still sent.

A test would use a mock web server to check two things. First, operator(server.url("/") + RecorderApi.operatorPath, "abc", 1) should hit /player/operator?imei=abc&optFlag=1 on that server. Second, getLiveAddress(url, "abc") should resolve to the two-argument local form and not the cloud form. It would also check that the annotation values of the existing methods are still exactly the strings they are today. That is the check that rules out drift in the path constants.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit calls for a driving recorder, grouped by where each request goes. Paths
  * prefixed with localUrl reach the recorder directly on its own Wi-Fi network, for recording or
- * screenshots, local live info, camera switching and heartbeats. Paths prefixed with baseUrl, or
- * written as full URLs, go to a cloud service for live addresses, snapshots and online status.
- * Bare paths resolve against the Retrofit instance's base URL. getLiveAddress is overloaded: the
- * imei form reads the local stream, and the four-argument form asks the cloud service.
+ * screenshots, local live info, camera switching and heartbeats. Each of these local calls also
+ * has a form whose first argument is a full url, for a recorder that answers at another address;
+ * that url is the recorder's address joined to the matching path constant. Paths prefixed with
+ * baseUrl, or written as full URLs, go to a cloud service for live addresses, snapshots and online
+ * status. Bare paths resolve against the Retrofit instance's base URL. getLiveAddress is
+ * overloaded: the imei form and the url-and-imei form read the local stream, and the four-argument
+ * form asks the cloud service.
  */
 package com.quararia.fingertip.api;
 
@@ -24,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface RecorderApi {
 
@@ -36,13 +40,31 @@
     //行车记录仪本地wifi地址
     String localUrl = "http://192.168.43.1:36666/";
 
+    /**
+     * Endpoint paths served by the recorder itself. The annotations below join them to localUrl;
+     * the overloads that take a url expect the recorder's own address, ending in a slash, joined
+     * to the same path, for recorders that are not reachable at localUrl.
+     */
+    String operatorPath = "player/operator";
+    String liveInfoPath = "wifilive/getliveinfo";
+    String switchCameraPath = "wifilive/switchcamera";
+    String heartPath = "localfile/heartmsg";
+
     /** 录制/截屏操作 */
-    @GET(localUrl + "player/operator")
+    @GET(localUrl + operatorPath)
     Call<RecorderBaseResponse<String>> operator(@Query("imei") String imei, @Query("optFlag") int optFlag);
 
+    /** 录制/截屏操作, sent to the recorder at url (its address joined to operatorPath). */
+    @GET
+    Call<RecorderBaseResponse<String>> operator(@Url String url, @Query("imei") String imei, @Query("optFlag") int optFlag);
+
     /** 获取本地直播地址 */
-    @GET(localUrl + "wifilive/getliveinfo")
+    @GET(localUrl + liveInfoPath)
     Call<RecorderBaseResponse<RecorderLocalLiveAddress>> getLiveAddress(@Query("imei") String imei);
+
+    /** 获取本地直播地址, from the recorder at url (its address joined to liveInfoPath). */
+    @GET
+    Call<RecorderBaseResponse<RecorderLocalLiveAddress>> getLiveAddress(@Url String url, @Query("imei") String imei);
 
     /**
      * This relative path has no prefix, so it goes to the Retrofit instance's base URL. productId
@@ -80,13 +102,21 @@
                                                                @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("lockType") int lockType);
 
     /** 切换摄像头 */
-    @GET(localUrl + "wifilive/switchcamera")
+    @GET(localUrl + switchCameraPath)
     Call<RecorderBaseResponse<String>> switchCamera(@Query("imei") String imei, @Query("cameraindex") int index);
+
+    /** 切换摄像头 on the recorder at url (its address joined to switchCameraPath). */
+    @GET
+    Call<RecorderBaseResponse<String>> switchCamera(@Url String url, @Query("imei") String imei, @Query("cameraindex") int index);
 
 
     /** 发送心跳 */
-    @GET(localUrl + "localfile/heartmsg")
+    @GET(localUrl + heartPath)
     Call<RecorderBaseResponse<String>> sendHeart(@Query("imei") String imei, @Query("type") int type);
+
+    /** 发送心跳 to the recorder at url (its address joined to heartPath). */
+    @GET
+    Call<RecorderBaseResponse<String>> sendHeart(@Url String url, @Query("imei") String imei, @Query("type") int type);
 
     /** 请求设备是否在线 */
     @GET(" http://open.4s12580.com/open/v1/getdeviceonlinestatus")
